ScreenView lets a host page preselect a car type, but not a price, a distance or any brands. A page opened with, say, a price range and two brands already in mind therefore cannot show them in the panel. Let hosts preselect those three as well, giving brands by id, without confirming anything. Brand ids may be given before the brand list has loaded, and must be marked once it arrives. Ids that are not in the list are ignored, and null or no match leaves brands unselected. Rolling back or clearing the panel must also discard brand ids still waiting.

The panel has four grids, but a host can only steer one of them from outside. selectTypeIndex takes a nullable position, passes it to typeAdapter and redraws the grid, with null meaning position 0, which is no type filter. Nothing equivalent sits beside it for price, distance or brand. A page that already knows the price range or the brands the user came for has no way to show them as selected, so the user has to pick them again by hand.

Price and distance are the simple part. Both use the same kind of adapter as type, with a single selected position, and resetFilters already sets that position on them and redraws. I give each one a function with the same shape as selectTypeIndex: a nullable index, null meaning position 0, then a redraw. For example, selectPriceIndex(2) sets position 2 on priceAdapter, and selectPriceIndex(null) sets position 0. Today neither result can be requested through a call that targets the price grid alone.

I don't add a range check to these two. selectTypeIndex passes its index straight through, and if its two siblings quietly corrected a bad value, the three functions would follow different rules. A caller has to pass a position that exists in the grid, as it already must for type. If stricter checking is wanted, it should cover all three functions together.

Brands need different treatment for two reasons. First, the grid is multiple choice, so the selection is a collection of positions read through getSelectedItems rather than one number. Second, the brand list is not built in: it arrives through setApiData, so a position means nothing to a host until that list is known. A brand id is stable and is the value a host is likely to hold, so I accept ids and translate them to positions inside the view.

The late arrival is the real difficulty. A host naturally preselects right after creating the view, when the brand list is probably still loading. If the ids were matched at once against an empty list, nothing would match and the request would be lost silently. Asking every host to wait for the load and then call in the right order would only move the problem outward. So the view keeps the requested ids in pendingBrandIds and applies them when a non-empty list is present.

The matching lives in applyPendingBrandIds, which both entry points use. selectBrandIds stores the ids and tries immediately, which covers the case where brands are already loaded. setApiData tries again after giving the adapter its new data and before the existing redraw. I put it after setData on purpose, because the adapter may touch its selection when it receives data, and a selection written earlier could then be lost. Once the ids have been applied, pendingBrandIds goes back to null, so a later refresh of the brand list does not bring an old preselection back over what the user has chosen since.

Take a brand list with the ids "", "3", "7" and "9", and a host asking for "7" and "42". If the list is already loaded, the filter yields only position 2, so the selected items are cleared and 2 is added; "42" is ignored. If the list comes later, the same request waits, and the setApiData call that delivers these four brands ends with position 2 selected. Under the present lines, setApiData only stores the list, shows the brand section, passes the list to the adapter and redraws, and it has no requested ids to consult.

When nothing matches, I call resetSelection on the brand adapter instead of leaving the items empty or forcing position 0 myself. The adapter then decides what an unselected brand grid looks like, which avoids a second definition of it in this view. A null or empty request takes the same path, so it works as a way to remove a preselection. Entries with an empty id never match either: such an entry does not identify a brand, so an empty string in the request should not mark it.

Failed loads need care too. When setApiData gets null or an empty list, it takes the branch that hides the brand section, and the ids are not applied there. They stay in pendingBrandIds, so a successful retry still marks them. selectBrandIds also copies the list it receives, because the ids can wait for some time and the caller may reuse or change its own list meanwhile.

Waiting ids must not outlive an action that discards unconfirmed choices. resetFilters restores the last confirmed selections, and the clear button resets the adapters. If either left pendingBrandIds alone, a slow brand response could mark brands the user had just thrown away. Both therefore set it to null. The comment in the clear branch says that only the adapters are reset, which would no longer be true, so it has to change, and the file header should describe preselection as well.

None of the three functions touches the confirmed snapshot, saves anything or calls the listener. This matches selectTypeIndex, which only changes its adapter, and it means a later resetFilters rolls a preselection back. One consequence is worth knowing: if the user confirms while brand ids are still waiting, the result carries no brand filter, since no brand was shown as selected. The ids are still marked when the list arrives and count from the next confirm. I prefer that to sending a filter the user could not see.

Tests should pin down the ordering first: ids given before and after setApiData must lead to the same selected positions. They should also cover an unknown id mixed with a known one, a request where nothing matches, a null load followed by a successful one, and a second setApiData call after the ids have been applied. Two more cases matter for discarding: calling resetFilters, or clicking clear, between selectBrandIds and setApiData must leave the requested brands unmarked. For price and distance, one ordinary position and null are enough.

@@ -5,7 +5,9 @@
  * selections into the selected* fields, turns them into a ScreenCarBean that is saved to
  * preferences and handed to the OnScreenListener, then tracks an event. resetFilters rolls the
  * grids back to that snapshot, while the clear button resets the adapters and leaves the snapshot
- * alone.
+ * alone. The select* functions preselect entries without confirming them; brand ids given before
+ * the brands have arrived wait for setApiData, unless resetFilters or the clear button discards
+ * them first.
  */
 package com.valsatro.monkeyking.view
 
@@ -52,6 +54,11 @@
      */
     private var screenWidth = 0
     private var selectedBrandIndexes: ArrayList<Int> = ArrayList()
+    /**
+     * Brand ids requested through selectBrandIds that still wait for a non-empty brand list, or
+     * null when nothing is waiting.
+     */
+    private var pendingBrandIds: List<String>? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -127,6 +134,8 @@
         if ((brands?.size ?: 0) > 0) {
             findViewById<LinearLayout>(R.id.brand_ll)?.visibility = VISIBLE
             brandAdapter?.setData(brands)
+            // After setData, so that the adapter cannot overwrite the preselection.
+            applyPendingBrandIds()
             brandAdapter?.notifyDataSetChanged()
         } else {
             findViewById<LinearLayout>(R.id.brand_ll)?.visibility = GONE
@@ -137,6 +146,8 @@
      * 重置过滤条件
      */
     fun resetFilters() {
+        // A brand preselection that still waits for its list is unconfirmed, so it is dropped too.
+        pendingBrandIds = null
         // Restores the last confirmed selections rather than the first items of each grid.
         brandAdapter?.getSelectedItems()?.clear()
         brandAdapter?.getSelectedItems()?.addAll(selectedBrandIndexes)
@@ -194,6 +205,60 @@
         return screenCarBean
     }
 
+    /**
+     * Preselects a price entry without confirming it. Null selects position 0, which means no
+     * price filter.
+     */
+    fun selectPriceIndex(index: Int?) {
+        priceAdapter?.setSelectedPosition(index ?: 0)
+        priceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Preselects a distance entry without confirming it. Null selects position 0, which means no
+     * distance filter.
+     */
+    fun selectDistanceIndex(index: Int?) {
+        distanceAdapter?.setSelectedPosition(index ?: 0)
+        distanceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Preselects brands by id without confirming them, replacing the current brand selection. Ids
+     * given before the brands have arrived are applied by setApiData. Unknown ids are ignored;
+     * null, or no match at all, resets the brand selection.
+     */
+    fun selectBrandIds(brandIds: List<String>?) {
+        // Copied, because the ids may have to wait while the caller changes its own list.
+        pendingBrandIds = brandIds?.toList() ?: emptyList()
+        applyPendingBrandIds()
+        brandAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates the waiting brand ids to positions once brands are present. The ids are used only
+     * once, so a later refresh of the brands does not select them again. The caller redraws.
+     */
+    private fun applyPendingBrandIds() {
+        val wantedIds = pendingBrandIds ?: return
+        val loadedBrands = brands ?: return
+        if (loadedBrands.isEmpty()) {
+            return
+        }
+        pendingBrandIds = null
+        // An entry with an empty id does not identify a brand, so it never matches.
+        val indexes = loadedBrands.indices.filter {
+            val brandId = loadedBrands[it].brand_id
+            !TextUtils.isEmpty(brandId) && wantedIds.contains(brandId)
+        }
+        if (indexes.isEmpty()) {
+            brandAdapter?.resetSelection()
+            return
+        }
+        brandAdapter?.getSelectedItems()?.clear()
+        brandAdapter?.getSelectedItems()?.addAll(indexes)
+    }
+
     fun selectTypeIndex(index: Int?) {
         // Null selects position 0, which buildCarBean treats as no type filter.
         typeAdapter?.setSelectedPosition(index ?: 0)
@@ -222,8 +287,9 @@
             when (v?.id) {
                 R.id.clear_btn//清除按钮的事件
                 -> {
-                    // Only the adapters are reset; the confirmed snapshot is unchanged and the
-                    // listener is not called.
+                    // Only the adapters and a waiting brand preselection are reset; the confirmed
+                    // snapshot is unchanged and the listener is not called.
+                    pendingBrandIds = null
                     priceAdapter?.resetSelection()
                     distanceAdapter?.resetSelection()
                     typeAdapter?.resetSelection()
